The screen that posts payment data to the bank page depends on two intent extra keys, "bank_link_url" for the incoming PaymentInfo and "success" for the outcome. Both are bare string literals inside method bodies. The incoming key's name doesn't match what it carries, and nothing ties the two sides of the contract together, so callers have to copy the strings by hand.

The keys and the way the outcome is read back should be defined once, on the activity, and onCreate should be easier to follow. The key values, the result codes and the order of the setup steps must not change.

The activity is started with an intent built by createIntent(Context), which only sets the target class. The real payload is a PaymentInfo that the caller must attach under the key "bank_link_url". When the payment ends, finishWithResult builds a fresh Intent, puts a boolean under "success" and returns it with RESULT_OK. The outcome is therefore carried by two magic strings. The Javadoc on createIntent repeats one of them, and the code in onCreate and finishWithResult repeats both, so each string is spelled out in more than one place.

The first cost is that the calling side has to repeat these literals too. Nothing links its copy of "bank_link_url" to the one in onCreate, or its copy of "success" to the one in finishWithResult. The key name "bank_link_url" also hints at a URL when the value is a serialized PaymentInfo, which makes the contract easy to misread. The second cost is the outcome itself. Success and failure both return RESULT_OK, so a caller that checks only the result code treats every finished payment as successful. The only guard against that today is a comment inside finishWithResult.

I want one named place for each key and one place that knows how to read the outcome back. I'll add two public constants, EXTRA_PAYMENT_INFO with the value "bank_link_url" and EXTRA_SUCCESS with the value "success". The values must stay exactly as they are. Intents built by existing callers keep putting the PaymentInfo under the literal, and whatever reads the result probably still looks for "success", so renaming the values would break both sides. Only the Java names change. I'll say this in the constant's Javadoc, so nobody later "fixes" the odd value.

Next to the keys I'll add a static isPaymentSuccessful(Intent data), which returns data != null && data.getBooleanExtra(EXTRA_SUCCESS, false). finishWithResult stores the boolean, and this method is its mirror. The null check matters. If the user backs out before any outcome callback, setResult is never called, so the caller gets RESULT_CANCELED with a null data intent. Under the new helper that case reads as false rather than throwing. For example, after finishWithResult(false) the result intent holds success=false and the helper returns false. After finishWithResult(true) it returns true. With no result at all it also returns false. Existing callers that read the extra themselves get exactly the same intent as before, so nothing forces them to switch.

I considered changing createIntent to take the PaymentInfo and attach it under the constant. That would close the gap from the other side, but the single-argument createIntent(activity) is how the screen is opened today, and that call must keep compiling and keep returning the same bare intent. Adding a second factory would be a new way to start the screen rather than a simplification of this class. So createIntent stays as it is, and only its Javadoc changes to point at EXTRA_PAYMENT_INFO instead of repeating the literal.

In finishWithResult I'll move the result-intent construction into a private static createResultIntent(boolean) that uses EXTRA_SUCCESS. That keeps the guard method short: check isFinishing, set the result, finish. The isFinishing check, the RESULT_OK code and the call to finish stay where they are. I'll update the comment so it names the constant and mentions that isPaymentSuccessful reads it back, because the old wording spelled out the literal.

onCreate currently mixes three jobs in one block after the presenter is attached. It pulls the PaymentInfo out of the extras, wires the web view listeners, and clears the session before posting UTF-8 bytes to the redirect URL. I'll extract readPaymentInfo(), which does the same getIntent().getExtras().getSerializable(...) cast but with EXTRA_PAYMENT_INFO. I'll also extract startPayment(PaymentInfo), which holds clearSession and the postUrl call together with their existing comments. onCreate then reads as: attach the presenter, read the payment, show progress, set both listeners, start the payment.

The order of steps is the part I must not disturb. The class comment and the inline comment in onCreate both rely on presenter.setValue(this) running before the listeners are set and before the page is posted. The listeners must be set before postUrl, or early page callbacks would go nowhere. In the new shape setValue still comes first. readPaymentInfo and showProgress follow in the same relative order as today, the two setListener calls follow, and clearSession and postUrl run last inside startPayment, in the same order as before.

Failure behaviour stays the same as well. If the intent has no extras, getExtras() returns null and readPaymentInfo throws the same NullPointerException at the same point in onCreate, before showProgress. If the extras exist but hold no PaymentInfo under the key, the cast yields null. showProgress, the listeners and clearSession still run, and the NPE comes from paymentInfo.getPostData() inside startPayment, just as it does today at the getPostData call. I'm not adding a null check. That would change what happens on a malformed intent, and the Javadoc already documents the precondition.

onDestroy, the progress methods and the three show-message methods don't touch the keys, so they stay as they are. The injector assigns the package-private presenter field, and the ButterKnife binding refers to the target type. Neither depends on anything I'm moving, so both should be unaffected. The new private methods don't clash with anything a binding class would generate, since ButterKnife only touches the annotated fields.

A test should pin down the contract rather than the internals. The first case starts the activity with an intent whose PaymentInfo sits under the literal "bank_link_url" and checks that postUrl receives the redirect URL and the UTF-8 bytes of the post data. The second calls finishWithResult(true) and then finishWithResult(false) on a fresh instance, and checks that RESULT_OK comes back both times and that isPaymentSuccessful returns true and false respectively. The third checks that isPaymentSuccessful(null) returns false. A last check that the constants equal "bank_link_url" and "success" guards against someone renaming the stored values.

Overall, the class keeps its behaviour and callers see no difference in the intents they send or receive. It gains two named keys and a reader for the outcome, and all three are additions callers can use by name.

@@ -33,11 +33,32 @@
         implements WebViewPaymentView {
 
     /**
-     * Callers must add a PaymentInfo extra under "bank_link_url", because onCreate reads it with
-     * no null check.
+     * Extra key of the PaymentInfo that onCreate posts to the bank. The value stays
+     * "bank_link_url" so that intents built by existing callers keep working.
+     */
+    public static final String EXTRA_PAYMENT_INFO = "bank_link_url";
+
+    /**
+     * Boolean result extra that tells whether the payment succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Callers must add a PaymentInfo extra under EXTRA_PAYMENT_INFO, because onCreate reads it
+     * with no null check.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, WebViewPaymentActivity.class);
+    }
+
+    /**
+     * Reads the outcome that finishWithResult stores. Success and failure both come back with
+     * RESULT_OK, so callers should check the outcome here rather than the result code alone.
+     * A missing result, for example after the user leaves with the back button, counts as no
+     * success.
+     */
+    public static boolean isPaymentSuccessful(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     /**
@@ -91,13 +112,17 @@
     public void finishWithResult(boolean success) {
         // Stops a second outcome callback from finishing an activity that is already finishing.
         // Success and failure both return RESULT_OK, and the outcome is carried in the boolean
-        // extra "success".
+        // extra EXTRA_SUCCESS, which isPaymentSuccessful reads back.
         if (!isFinishing()) {
-            final Intent intent = new Intent();
-            intent.putExtra("success", success);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent(success));
             finish();
         }
+    }
+
+    private static Intent createResultIntent(boolean success) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS, success);
+        return intent;
     }
 
     @Override
@@ -110,11 +135,22 @@
         // find a view.
         presenter.setValue(this);
 
-        PaymentInfo paymentInfo = (PaymentInfo) getIntent().getExtras().getSerializable("bank_link_url");
+        PaymentInfo paymentInfo = readPaymentInfo();
         showProgress();
 
         webView.setListener(presenter);
         webView.setPaymentFinishedListener(presenter);
+        startPayment(paymentInfo);
+    }
+
+    private PaymentInfo readPaymentInfo() {
+        return (PaymentInfo) getIntent().getExtras().getSerializable(EXTRA_PAYMENT_INFO);
+    }
+
+    /**
+     * Posts the payment data of the given PaymentInfo to its redirect URL.
+     */
+    private void startPayment(PaymentInfo paymentInfo) {
         // Drops cookies and cache from any earlier payment session before the new request.
         webView.clearSession();
         // The post data string becomes the UTF-8 body of a POST to the redirect URL.
